When a drag on a stop's position arrow is cancelled instead of released, the row keeps showing the dragged value, although the stop was never moved. The row also still remembers the value as pending, so a later tap and release on the arrow quietly writes that abandoned value to the stops. A cancelled drag should leave both the stop and the row's displayed position exactly as they were.

The arrow's touch handler changes the row's shown position during a drag through applyDelta and setValue. setValue only updates value, the changed flag and the label; nothing reaches the stops until commitValue runs, and only onRelease calls it. onCancel just clears the shadow and calls App.onTouchEnd. After a cancel, value and the label hold a number that the stops never received, and changed stays true.

That leftover state causes two problems. The row shows a position that disagrees with the gradient until something rebinds it. The pending flag also survives, so the next release on the same row commits it even when that gesture had no movement. For example, take a stop at 0.45 and drag up far enough for the label to read 0.47, then have the gesture cancelled. Today the label stays at 0.47 while the stop is still at 0.45. A later press and release without movement skips applyDelta but still reaches commitValue, which sees changed and moves the stop to 0.47. With the fix, the cancel shows 0.45 again and clears changed, so that later release commits nothing.

Calling commitValue from onCancel would be wrong. A cancel means the gesture was abandoned, so the stop must not move. The right response is to discard the pending value and read the stored position back. commitValue already does this when setPositionAt rejects a value: it reloads positionAt(index), formats it and sets the label. I'll move those three lines into a small private helper that both paths use. A new public revertValue on the row does nothing when nothing is pending. Otherwise it clears changed and calls the helper. onCancel calls it after removing the shadow and before App.onTouchEnd. revertValue reads the index field the same way commitValue does, so a row that was rebound in the meantime reloads the stop it currently shows.

For edge cases, a cancel with no prior movement leaves changed false, so revertValue does nothing and the label is not rewritten. A cancel that arrives after a throttled drag, when some deltas were applied and others dropped, still returns to the stored position, because the reload does not depend on how many deltas landed. commitValue keeps its behaviour: on rejection it shows the stored value, and in every case it clears changed. The row-level comments still hold, since the stops are still written only by commitValue.

A test should drag a row to a new shown value, cancel the gesture, and then check that the label shows the stop's stored position and that a following movement-free release leaves the stops unchanged. A second case should cancel with no drag and check that the stops are not touched and no change notification is sent.

@@ -140,6 +140,9 @@
                     // setShadow reports whether the shadow state changed, so redraws happen only
                     // then.
                     if (arrow.setShadow(false)) thingView.invalidate();
+                    // A cancelled drag is not committed, so any value shown during it goes back to
+                    // the stop's stored position instead of lingering until the next release.
+                    revertValue();
                     App.onTouchEnd();
                     return super.onCancel();
                 }
@@ -237,13 +240,28 @@
                 // every row, so this row may now show a different stop.
                 if (!stops.setPositionAt(index, value)) {
                     // changes not accepted, so revert to valid value
-                    value = stops.positionAt(index);
-                    String text = formatter.format(value);
-                    valueBox.setText(text);
+                    showStoredValue();
                 }
                 // Cleared so a repeated commit does not send the same value again.
                 changed = false;
             }
+        }
+
+        /**
+         * Drops an uncommitted drag value and shows the stop's stored position again; the stops
+         * are not touched.
+         */
+        public void revertValue() {
+            if (changed) {
+                changed = false;
+                showStoredValue();
+            }
+        }
+
+        private void showStoredValue() {
+            value = stops.positionAt(index);
+            String text = formatter.format(value);
+            valueBox.setText(text);
         }
 
 
